The database side of the AppMigration module depends on hidden global state. Building the module creates a throwaway legacy database helper just so that it writes the context into a static field. Later calls then reach that field through static methods, and whichever module was built last decides which context every module uses. That is fragile and hard to follow. Each module should own the context it was built with and use it for listing and deleting databases. What JS receives from the database methods should stay exactly the same.

Right now the module constructor calls new LegacyDatabaseHelper(context) and throws the result away. The only point of the call is its side effect: the helper constructor assigns the context to the static field appContext. The two database methods, getSqlLiteDatabases and deleteSqlLiteDatabase, then call LegacyDatabaseHelper.listDatabases() and LegacyDatabaseHelper.deleteDatabase(). Both are static methods that read that static field. The header comment and the helper's javadoc both admit the arrangement: construction has to happen first, and the last constructed instance wins.

The cause is simple. The helper is written as a bag of statics when it is really a small object bound to one context. Nothing in the module needs the context to be global, and the module's lifetime already matches the helper's, since one helper is created per module.

I'll have the module keep the helper in a private final field, assigned in the constructor. I'll turn appContext into a private final instance field and make deleteDatabase and listDatabases instance methods on it. The call sites become legacyDatabaseHelper.listDatabases() and legacyDatabaseHelper.deleteDatabase(). The database name and version stay static, because the super(...) call needs them before any instance field exists. I'll mark them final because they are constants and nothing assigns them. I'll keep their names and values, "zalbetia" and 3, unchanged, since the name is what ends up on disk.

I could instead drop the helper and call getReactApplicationContext().databaseList() directly in the module. That would also remove the static state, but it would scatter the database name across the module and lose the one place that says which legacy database this is about. Keeping the helper as a real owned object is the smaller and clearer step. Whether it should still extend SQLiteOpenHelper is a separate question, and I'm leaving that alone.

Here is what a caller sees. Take a module built with a context whose app holds only "zalbetia". Today getSqlLiteDatabases resolves {databases: ["zalbetia"]}, the first deleteSqlLiteDatabase resolves true, and the second resolves false. After the change the same sequence gives the same three results, because the calls still end in databaseList() and deleteDatabase("zalbetia") on the same context. The case that does change is two modules built in a row, first with context A and then with context B. Today the first module's database calls quietly go through B. Afterwards each module uses its own context. In the app, ReactPackages builds a single module from the react context, so this difference probably never shows up in practice. In tests, each test builds its own module, which is exactly where a leftover static context could otherwise leak from one test into the next.

The KeyStore methods are untouched. The comments do need mending. The file header currently says the database methods go through static helpers and that construction must precede any database call, and that stops being true. The helper's javadoc about static fields being shared and the last instance deciding is also stale, as is the constructor's inline comment. I'll rewrite each so that it describes the helper being owned by the module. The comment in getSqlLiteDatabases about listing every private database, not just "zalbetia", stays accurate, as does the comment in deleteSqlLiteDatabase about resolving false.

For a test, the useful pin is the one the existing native module test already covers: list, then delete twice expecting true and then false. Beyond that, building a second module with a different application context and checking that the first module still deletes from its own context would capture the new guarantee. I'd only write that if a second context is easy to get under Robolectric, which I still have to check.

Everything else stays as it is: promise shapes, the order of database names, and the exception behaviour. If the context were null, it would throw a NullPointerException at the same call as before. The only difference is that the failure now comes from the helper's instance field rather than from the static one.

@@ -1,8 +1,8 @@
 /*
  * Lets JS inspect and clean up leftovers from an older install: Android KeyStore aliases and the
  * app's private SQLite databases. The KeyStore methods share one lazily loaded KeyStore field. The
- * database methods go through static helpers that depend on the context stored when the module is
- * constructed, so construction must happen before any database call.
+ * database methods go through a helper owned by the module, which holds the context the module was
+ * constructed with.
  */
 package com.nordebex;
 
@@ -37,10 +37,14 @@
      */
     private KeyStore keyStore = null;
 
+    /**
+     * Holds the context used by the database methods; created once together with the module.
+     */
+    private final LegacyDatabaseHelper legacyDatabaseHelper;
+
     MMAppMigrationModule(ReactApplicationContext context) {
         super(context);
-        // stores the context used by the static database helpers
-        new LegacyDatabaseHelper(context);
+        this.legacyDatabaseHelper = new LegacyDatabaseHelper(context);
     }
 
     @Override
@@ -83,7 +87,7 @@
     @ReactMethod
     public void getSqlLiteDatabases(final Promise promise) {
         // Lists every private database file of the app, not just "zalbetia".
-        String[] databases = LegacyDatabaseHelper.listDatabases();
+        String[] databases = legacyDatabaseHelper.listDatabases();
         WritableMap result = Arguments.createMap();
         WritableArray dbNames = Arguments.createArray();
         // Names keep the order databaseList returns, and JS always gets {databases: [...]}, with
@@ -98,7 +102,7 @@
     @ReactMethod
     public void deleteSqlLiteDatabase(final Promise promise) {
         // Resolves false when the "zalbetia" database did not exist or could not be deleted.
-        promise.resolve(LegacyDatabaseHelper.deleteDatabase());
+        promise.resolve(legacyDatabaseHelper.deleteDatabase());
     }
 
     @ReactMethod
@@ -121,14 +125,14 @@
     }
 
     /**
-     * Subclasses SQLiteOpenHelper only to name the database and hold the context. Its static
-     * fields are shared by all instances, so the last constructed instance decides which context
-     * deleteDatabase and listDatabases use.
+     * Subclasses SQLiteOpenHelper only to name the database and hold the context. Each instance
+     * keeps its own context, which deleteDatabase and listDatabases use.
      */
     private static class LegacyDatabaseHelper extends SQLiteOpenHelper {
-        private static Context appContext;
-        private static Integer databaseVersion = 3;
-        private static String databaseName = "zalbetia";
+        private static final Integer databaseVersion = 3;
+        private static final String databaseName = "zalbetia";
+
+        private final Context appContext;
 
         public LegacyDatabaseHelper(Context context) {
             super(context, databaseName, null, databaseVersion);
@@ -144,11 +148,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-        public static boolean deleteDatabase() {
+        public boolean deleteDatabase() {
             return appContext.deleteDatabase(databaseName);
         }
 
-        public static String[] listDatabases() {
+        public String[] listDatabases() {
             return appContext.databaseList();
         }
     }
